The load path in NorreVexManager is harder to follow than it needs to be. Every stage that starts in loadInternalFor and loadInstalled repeats the same two calls, one to publish the state and one to report zero progress, and nothing keeps them together. The decision to fall back to the active version is buried in a nested expression that also flips a mutable flag. Make the stages and the fallback rule easy to read and to change in one place. States, progress reports, fallback conditions, results and errors must stay exactly as they are.

The load path announces each stage in two steps. It calls publishState with the new state and then emitProgress with the matching phase at 0. This pair occurs five times: RESOLVING_ABI with RESOLVE, CHECKING_LOCAL with LOCAL_CHECK, PROBING with PROBE, LOADING with LOAD, and VERIFYING_JNI with JNI_VERIFY. The two calls always come in that order and always take the same config, so the only real information at each site is the state, the phase and the ABI.

The weakness is that the pairing is only a habit. Somebody who adds a stage can publish the state and forget the progress report, or put the two calls in the other order, and nothing in the code objects. The snapshot and the observer would then disagree about where the run is. A reader also has to compare five pairs to confirm that they really follow one rule.

The second awkward spot is the fallback. When preparation gives a LoadFailure, the code loads the active component and filters it in a takeIf whose lambda holds five conditions. It leaves the locked block through a labelled return if nothing remains, and otherwise sets updatePending to true. That flag is declared as a var before the quarantine check, well away from the only line that changes it. To learn when updatePending is true, I have to trace an assignment inside one branch of a when that is there to compute something else.

Both problems come from the same cause: the functions that should show the order of the stages also spell out the details of each step. So I want one operation that enters a stage, and one function that answers whether the active version may stand in. After that, loadInternalFor reads as a sequence: check locally, recover, prepare, then load either the requested version or its substitute.

For the stages I add a private suspend function, enterStage, which takes the config, the state, the phase and the ABI, and calls publishState and then emitProgress with 0. I keep that order deliberately. An observer that asks for the snapshot from inside its callback finds the stage it has just been told about, and reversing the calls would break that without any compile error. The comment on enterStage says so, because the order was never explained at the five sites.

I considered letting publishState report progress itself, or deriving the phase from the state. Neither fits. publishState is an ordinary function and emitProgress is suspending, so merging them would change how publishState can be called, and the preparation code probably calls it too. A mapping from state to phase would also need an answer for states such as LOADED that have no starting phase. Passing both values keeps each call site explicit, and publishState and emitProgress keep their signatures.

Not every progress report belongs in the helper. The call that reports LOAD at 100 just before the JNI check marks the end of a stage and publishes no state, so it stays a direct emitProgress call. If enterStage took a percentage to cover it, the helper would have to publish a state that is already set, and its meaning would become blurred.

For the fallback I add findActiveFallback, which returns the installed component or null. Its conditions are the ones in the takeIf today: the ALLOW_ACTIVE_FALLBACK policy, the same ABI, the same jniContractVersion, a version that is not quarantined, and a null result from validateInstalledComponentSecurity. Written as early returns, each reason for refusing the active version has its own line. A further condition could then be added without touching the control flow around it.

I keep the order of evaluation as well. The present code loads the active component before it looks at versionPolicy, and it would be tempting to test the policy first and skip that read. That would change which store calls happen for a component that does not allow fallback, and this work is not meant to alter that. The quarantine lookup still comes after the cheap comparisons, and the file validation still comes last, so a component with the wrong ABI reaches neither of them.

The function is marked suspend. Its conditions run today inside a block that already calls suspending functions, and isQuarantined is a store call whose exact declaration I would have to check. With a suspending helper it does not matter whether that call suspends. Everything still happens inside withComponentLock, because the helper is called from the same block. The active version therefore cannot be chosen under one hold of the lock and loaded under another.

With the decision extracted, the var is no longer needed. The LoadSuccess branch calls loadInstalled with updatePending = false, and the LoadFailure branch calls it with updatePending = true after wrapping the active component with reusedInstalled = true. If no substitute qualifies, the branch still returns fail with the error from preparation. That detail matters, because the caller needs to know why the requested version was unavailable, not why the older one was refused.

Take a request for version 2.1 that is quarantined, with 2.0 active and meeting every condition. Today outcome is a LoadFailure carrying VERSION_QUARANTINED, the takeIf keeps 2.0, updatePending goes from false to true, and loadInstalled receives 2.0 with reusedInstalled true. Under the new code findActiveFallback returns 2.0 and loadInstalled receives the same component and the same two values. Now let 2.0 have a different jniContractVersion from the config. Today the takeIf gives null and the run ends with fail and VERSION_QUARANTINED; afterwards the helper returns null at its comparison line, and the same fail call runs with the same error.

The stages can be traced in the same way. For a component whose probeMode is SECONDARY_PROCESS, the snapshot goes to PROBING and the observer gets PROBE at 0; once the probe passes, LOADING and LOAD at 0 follow. With enterStage, each of those stages produces the same state write followed by the same report. A component with another probeMode still skips the probe block and goes straight to LOADING. A null verifier still skips VERIFYING_JNI altogether.

Tests should pin what callers can observe. One should record the phases an observer receives, read the snapshot inside each callback, and assert that the state matches the phase. Another should cover the fallback with one case per refused condition, each expecting the original preparation error, plus the accepted case with updatePending true and a plain success with it false. Outside this class, the load step calls loadInternalFor with the config, the ABI and the verifier, and the download step reports through emitProgressFor; both signatures stay the same, so neither needs to change.

@@ -174,8 +174,7 @@
         if (appContext == null || componentStore == null) {
             return failure(config, NorreVexErrorCode.NOT_INITIALIZED, "组件加载器未初始化")
         }
-        publishState(config, NorreVexState.RESOLVING_ABI, abi)
-        emitProgress(config, NorreVexPhase.RESOLVE, 0)
+        enterStage(config, NorreVexState.RESOLVING_ABI, NorreVexPhase.RESOLVE, abi)
         // Config errors are recorded with the ABI; after this check the following first cannot
         // throw.
         checkConfig(config, abi)?.let { return fail(config, it, abi) }
@@ -185,12 +184,10 @@
         // Preparation, probe, load and verification all run inside this one hold of the component
         // lock.
         return componentStore.withComponentLock(config.componentId) {
-            publishState(config, NorreVexState.CHECKING_LOCAL, abi)
-            emitProgress(config, NorreVexPhase.LOCAL_CHECK, 0)
+            enterStage(config, NorreVexState.CHECKING_LOCAL, NorreVexPhase.LOCAL_CHECK, abi)
             // Runs before the quarantine check so whatever it records about an earlier interrupted
             // load counts in this decision.
             componentStore.recoverInterruptedLoad(config.componentId, marker)
-            var updatePending = false
             // A quarantined requested version is never prepared; it goes straight to the fallback
             // below.
             val outcome = if (componentStore.isQuarantined(config.componentId, config.version, abi)) {
@@ -198,28 +195,41 @@
             } else {
                 prepareChecked(componentStore, config, abi, variant)
             }
-            val prepared = when (outcome) {
-                is LoadOutcome.LoadSuccess -> outcome
+            when (outcome) {
+                is LoadOutcome.LoadSuccess ->
+                    loadInstalled(componentStore, config, outcome, verifier, marker, updatePending = false)
                 is LoadOutcome.LoadFailure -> {
-                    // The last active version stands in while the requested one cannot be had.
-                    val active = componentStore.loadActiveComponent(config.componentId)
-                        ?.takeIf {
-                            // Fallback needs the ALLOW_ACTIVE_FALLBACK policy, the same ABI and
-                            // JNI contract version, a version not quarantined and files that pass
-                            // verification. Example: request 2.1 quarantined, active 2.0 meeting
-                            // the rest, so 2.0 loads with cacheHit and updatePending true; any
-                            // unmet condition returns the original error.
-                            config.versionPolicy == NorreVexVersionPolicy.ALLOW_ACTIVE_FALLBACK &&
-                                it.abi == abi && it.jniContractVersion == config.jniContractVersion &&
-                                !componentStore.isQuarantined(it.componentId, it.version, abi) &&
-                                validateInstalledComponentSecurity(it) == null
-                        } ?: return@withComponentLock fail(config, outcome.error, abi)
-                    updatePending = true
-                    LoadOutcome.LoadSuccess(active, reusedInstalled = true)
+                    // Without a usable active version the caller gets the original error.
+                    val active = findActiveFallback(componentStore, config, abi)
+                        ?: return@withComponentLock fail(config, outcome.error, abi)
+                    // Installed by an earlier run, so it counts as reused; the requested version is
+                    // still to come.
+                    val prepared = LoadOutcome.LoadSuccess(active, reusedInstalled = true)
+                    loadInstalled(componentStore, config, prepared, verifier, marker, updatePending = true)
                 }
             }
-            loadInstalled(componentStore, config, prepared, verifier, marker, updatePending)
-        }
+        }
+    }
+
+    /**
+     * The last active version, which stands in while the requested one cannot be had; null when it
+     * may not. Fallback needs the ALLOW_ACTIVE_FALLBACK policy, the same ABI and JNI contract
+     * version, a version not quarantined and files that pass verification. Example: request 2.1
+     * quarantined, active 2.0 meeting the rest, so 2.0 loads with cacheHit and updatePending true.
+     * Call it under the component lock.
+     */
+    private suspend fun findActiveFallback(
+        componentStore: NorreVexStore,
+        config: NorreVexComponentConfig,
+        abi: NorreVexAbi
+    ): NorreVexInstalledComponent? {
+        val active = componentStore.loadActiveComponent(config.componentId) ?: return null
+        if (config.versionPolicy != NorreVexVersionPolicy.ALLOW_ACTIVE_FALLBACK) return null
+        if (active.abi != abi) return null
+        if (active.jniContractVersion != config.jniContractVersion) return null
+        if (componentStore.isQuarantined(active.componentId, active.version, abi)) return null
+        if (validateInstalledComponentSecurity(active) != null) return null
+        return active
     }
 
     private suspend fun loadInstalled(
@@ -237,15 +247,13 @@
         // caller, returned early otherwise. A failed probe quarantines this version, so later
         // requests for it go to the fallback.
         if (config.probeMode == NorreVexProbeMode.SECONDARY_PROCESS) {
-            publishState(config, NorreVexState.PROBING, abi)
-            emitProgress(config, NorreVexPhase.PROBE, 0)
+            enterStage(config, NorreVexState.PROBING, NorreVexPhase.PROBE, abi)
             if (!NorreVexProbeClient(context!!).probe(files, config.loadTimeoutMillis)) {
                 componentStore.quarantine(installed.componentId, installed.version, abi, "probe_crashed")
                 return fail(config, NorreVexError(NorreVexErrorCode.PROBE_CRASHED, "SO 试加载失败"), abi)
             }
         }
-        publishState(config, NorreVexState.LOADING, abi)
-        emitProgress(config, NorreVexPhase.LOAD, 0)
+        enterStage(config, NorreVexState.LOADING, NorreVexPhase.LOAD, abi)
         // The marker outlives a process that dies inside System.load; the next run quarantines.
         componentStore.markProcessLoading(installed, marker)
         // withTimeoutOrNull gives null on timeout; that case clears the marker and fails as
@@ -270,8 +278,7 @@
         }
         emitProgress(config, NorreVexPhase.LOAD, 100)
         if (verifier != null) {
-            publishState(config, NorreVexState.VERIFYING_JNI, abi)
-            emitProgress(config, NorreVexPhase.JNI_VERIFY, 0)
+            enterStage(config, NorreVexState.VERIFYING_JNI, NorreVexPhase.JNI_VERIFY, abi)
             // A JNI mismatch fails without quarantining and before the version is marked active.
             if (!VerifiedStep(verifier)()) {
                 return fail(config, NorreVexError(NorreVexErrorCode.JNI_CONTRACT_MISMATCH, "JNI 契约校验失败"), abi)
@@ -404,6 +411,21 @@
         emitProgressFor(config = config, phase = phase, progress = percent)
     }
 
+    /**
+     * Starts a stage of the load path: publishes its state, then reports its phase at 0 percent.
+     * The state comes first so that an observer reading the snapshot in its callback finds the
+     * stage it is being told about.
+     */
+    private suspend fun enterStage(
+        config: NorreVexComponentConfig,
+        state: NorreVexState,
+        phase: NorreVexPhase,
+        abi: NorreVexAbi
+    ) {
+        publishState(config, state, abi)
+        emitProgress(config, phase, 0)
+    }
+
     suspend fun emitProgressFor(config: NorreVexComponentConfig, phase: NorreVexPhase, progress: Int) {
         // Without a registered observer nothing is computed.
         val observer = observers[config.componentId] ?: return
